When SecondaryFile in the printer settings points at the same file as File, the program opens two separate printers on that one file. Each knows nothing of what the other is doing, so their answers and writes can disagree. One file should mean one printer: in that case the secondary printer should be the primary one, with whatever driver the primary uses. This must also hold when the two settings spell the path differently, and before the file exists. An empty SecondaryFile still means no secondary printer, and a different file still gets its own.

The constructor only asks one question about `secondaryFile`: is it empty. If it is, `secondary` stays null; if it is anything else, a new `FileFiscalPrinter` is built on that path. Nothing compares the path with `file`, which the primary printer was given a few lines earlier. So a configuration naming one file twice gives two live objects, both convinced that the file is theirs.

That matters because a printer object is more than a path. `ReceiptFiscalPrintManager` calls `isBusy()` and `readInfo(kind)` on the secondary printer and prints receipts and lines through the primary. With two objects on one file, the secondary probably answers from its own state and not from what the primary has just done, and two writers may interleave their output. How much state `FileFiscalPrinter` keeps in memory still has to be checked, but two independent owners of one file is wrong whichever way that turns out. There is a second oddity: the secondary is always a plain `FileFiscalPrinter`, so if Driver selects the other printer class for the primary, the same file is served by two different kinds of printer.

The remedy that fits is to let `secondary` refer to `primary` when both settings mean the same file. The types already allow it, since both branches that build the primary are assigned to a variable that the secondary can share. The alternative the code suggests is to treat a duplicate like an empty setting and leave `secondary` null. I reject that because, as the comment by the assignment says, `getSecondaryFiscalPrinter` then throws. Someone who did configure a secondary printer, and gets an answer from it today, would start getting a `DeviceUnavailableException`. Throwing from the constructor would be harsher still, as it would take the primary printer down over a harmless setting.

Comparing the strings is not enough. Take `file` as `data/printer.txt` and `secondaryFile` as `./data/printer.txt`. Under the present lines the second string is not empty, so a second printer is opened on the same file. A plain `equals` would see two different strings and do exactly the same. With canonical files both resolve to one location under the working directory, `isSameFile` returns true, and `secondary` is the very object held in `primary`. With `data/printer2.txt` as the second value, and no link between the two, the comparison is false and a separate `FileFiscalPrinter` is built, just as now.

I prefer `File.getCanonicalFile` to `Files.isSameFile` because the latter has to look at the files themselves and fails for two different paths when one does not exist. On a fresh installation the output file may well not have been created when the devices are opened. Canonical form also follows symbolic links where they exist, and `File.equals` follows the platform's rule on letter case, so Windows paths differing only in case should match. Hard links remain undetected; that is a rare enough setup to leave alone.

`getCanonicalFile` can throw an `IOException`, and the constructor should not begin to fail for that reason. When it happens I fall back to the absolute file for that path. The worst outcome is then that two spellings are not recognised as one file, and the program opens two printers as it does today. The check for an empty value has to stay first, because an empty path would otherwise resolve to the working directory instead of meaning that no secondary printer is wanted.

One consequence is visible to callers: with a shared file, the secondary printer now reports the primary's busy state and readouts, and uses the primary's driver. That is what is wanted, since there is only one device. The comments that describe the secondary printer should say so too, otherwise a reader would assume that a non-empty SecondaryFile always produces a second object.

A test should build the devices from settings and check identity, not merely equality: the same path, and the same path with a leading `./`, both give a secondary that is the primary object, including when the file is absent. It should also pin that a different path gives a different object, and that an empty setting still leads to the exception from `getSecondaryFiscalPrinter` while documents go to the primary. One case with the other driver selected and a shared file is worth adding, because there the class of the secondary printer changes as well.

@@ -5,9 +5,13 @@
  * current settings; AppState.initFiscalPrinting calls it before building its print manager. Most
  * getters return the primary printer object itself under another interface. The drawer, customer
  * display and payment sink getters wrap it in a new object on each call. Secondary document
- * printing falls back to the primary printer when no secondary file is configured.
+ * printing falls back to the primary printer when no secondary file is configured. When both
+ * settings name the same file, the secondary printer is the primary printer object itself.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.io.File;
+import java.io.IOException;
 
 import unnamed.CustomerDisplay;
 import unnamed.DeviceConfig;
@@ -35,7 +39,8 @@
  * Urządzenia drukarki fiskalnej z ustawień [Printer]: drukarka podstawowa (plik File, sterownik
  * Driver: File albo Fiscaltrust), dodatkowa (plik SecondaryFile; pusty: brak), szuflada
  * i wyświetlacz klienta podłączone do podstawowej. Dokumenty (faktury) drukuje drukarka
- * podstawowa, a dokumenty drukarki dodatkowej, gdy jej nie ma, także podstawowa.
+ * podstawowa, a dokumenty drukarki dodatkowej, gdy jej nie ma, także podstawowa. Gdy
+ * SecondaryFile wskazuje plik drukarki podstawowej, drukarką dodatkową jest ona sama.
  */
 public class FiscalDevices {
 
@@ -56,10 +61,34 @@
         primary = settings.get("Driver", "File").equalsIgnoreCase("Fiscaltrust") ? new FiscaltrustPrinter(settings, file)
                 : new FileFiscalPrinter(settings, file);
         String secondaryFile = settings.get("SecondaryFile", "");
-        // An empty SecondaryFile, which is the default, leaves this null.
-        // getSecondaryFiscalPrinter then throws, and getSecondaryDocumentPrinter returns the
-        // primary printer instead.
-        secondary = secondaryFile.isEmpty() ? null : new FileFiscalPrinter(settings, secondaryFile);
+        if (secondaryFile.isEmpty()) {
+            // An empty SecondaryFile, which is the default, leaves this null.
+            // getSecondaryFiscalPrinter then throws, and getSecondaryDocumentPrinter returns the
+            // primary printer instead.
+            secondary = null;
+        } else if (isSameFile(file, secondaryFile)) {
+            // One file has one printer. A second object would keep its own state and write to the
+            // file behind the back of the primary one.
+            secondary = primary;
+        } else {
+            secondary = new FileFiscalPrinter(settings, secondaryFile);
+        }
+    }
+
+    /** Czy obie ścieżki wskazują ten sam plik; plik nie musi jeszcze istnieć. */
+    private static boolean isSameFile(String first, String second) {
+        return canonicalFile(first).equals(canonicalFile(second));
+    }
+
+    /** Plik o ścieżce kanonicznej, a gdy nie da się jej ustalić, bezwzględnej. */
+    private static File canonicalFile(String path) {
+        File result = new File(path);
+        try {
+            return result.getCanonicalFile();
+        } catch (IOException e) {
+            // Opening the devices must not fail on the comparison alone.
+            return result.getAbsoluteFile();
+        }
     }
 
     /** Urządzenia działającego programu, otwierane przy pierwszym użyciu. */
